On the event detail screen, a person whose name is blank, or whose first name comes out empty, leaves a hole in the text. The guest card can show a conjunction with nothing on one side, and the comma-separated list can start with a bare comma. The join hint and the request-sent text can address an owner with no name. None of these texts should ever contain an empty name. Use the full name when there is no first name, and let the next nameable person, with their avatar on the guest card, take a blank person's place.

Four texts in this file insert a person's first name, and they do not agree on what happens when that name is empty. GuestCard calls firstNameOf for the guest names, for the join hint and for the text of a pending request, and it uses the result as it is. namesOf is more careful, because it follows firstNameOf with ifEmpty and falls back to the full name. That fallback only makes sense if firstNameOf can return an empty string for a name that has content, so the three calls in GuestCard are exposed to exactly that case.

There is a second gap, which namesOf shares. If the whole name is blank, falling back to it.name only replaces one empty string with another. The owner branches do consider blank names, since they use takeIf with isNotBlank before choosing a text. However, they test the full name and then insert firstNameOf(ownerName), which is a different value. The check therefore does not protect the string that actually reaches the resource.

Take going as three people who are not deleted: one with a blank name, then A, then B. I assume here that firstNameOf returns an empty string for a blank name, which is probably so. Today guests holds the blank person and A, because only the deleted flag is filtered before take(GUEST_FACES). The reduce step then calls names_and with an empty first argument and A. The result is not blank, so the isNotBlank check accepts it and the card shows a conjunction with nothing on its left side.

The same list passed to namesOf gives a comma, a space and then A, because joinToString keeps the empty label as an element. Under the new rules, GuestCard picks A and B and joins them with names_and, and namesOf returns "A, B". Two blank people with nobody else are the worst case today: the card gets a conjunction with nothing on either side, and namesOf returns only the separator. Afterwards the card uses event_guest_open and namesOf returns an empty string.

For the owner, consider a name that has content but for which firstNameOf returns an empty string; a leading space might be enough, though that depends on how firstNameOf splits. If ownerName is " A B" and firstNameOf gives an empty string, takeIf lets the name through, and event_join_hint_named receives an empty argument. With the new rule the argument is "A B". A fully blank owner name still selects event_join_hint or event_join_sent_text, as it does now.

I want the rule in one place, so I add a small private function, visibleNameOf. It returns an empty string for a blank name, the first name when there is one, and the trimmed full name otherwise. Repeating ifEmpty at each call would be shorter, but it would leave the blank case to every caller, and that is how the present difference arose. Changing firstNameOf itself would be wrong here, because it belongs to another package and other screens probably rely on its current result.

In GuestCard I put the name condition into the filter that already skips deleted people. That filter runs before take so that a deleted person does not use up a slot, and a person who cannot be named deserves the same treatment. The alternative is to drop empty strings only after the names are mapped. The avatar stack would then show two faces beside one name, and two blank people at the front would hide everyone behind them. Filtering first keeps the faces and the names about the same people.

This has one visible consequence that I accept. A single guest with a blank name currently gets an avatar next to the open-event text, because names is blank in that case. After the change the avatar disappears too, and the card looks just as it does when nobody is going. I prefer that to a face beside a sentence that does not mention the person.

In namesOf the order of operations matters. I label everyone first, discard blank labels and only then take NAMED entries, so the next person fills the gap. Taking first and discarding later would return just A for the example list, although B is available. I use a sequence so that labelling stops once enough names are found, which is useful for a long participant list. Deleted people keep their label and their slot, because the label comes from events_deleted_user and not from their name.

namesOf is public, so its signature stays the same, and for people with ordinary first names the result is unchanged. Two results can differ. The full-name fallback is now trimmed, and the returned string can be empty for a non-empty list. A caller that adds a count of the remaining people probably subtracts NAMED from a total, so it still has to be checked how that sentence reads when fewer names come back. Today the same input already produces a broken sentence there, so this does not make the situation worse.

The comments need attention as well. The one above guests mentions only deleted people, and the one about blank names should state that every remaining guest has a visible name. The owner comments must describe the new check, and the documentation of namesOf must say that blank people are passed over. The join button, onJoin, onCancelJoin and the choice of string resources do not need to change.

Tests should pin the name rule first: blank input gives an empty string, an ordinary name gives its first name, and an empty first name gives the trimmed full name. For namesOf I would check the blank, A, B list, a list of only blank people, and a deleted person followed by A. For GuestCard, the useful cases are a blank guest ahead of two named guests, and a blank owner name both with joinRequest set to null and with JoinRequest.Pending.

@@ -98,6 +98,16 @@
 private const val PEOPLE_FACES = 4
 
 /**
+ * The name to put into a sentence: the first name, or the trimmed full name when the first name
+ * comes out empty. The result is empty only for a blank name, so callers can test it to decide
+ * whether the person can be named at all.
+ */
+private fun visibleNameOf(name: String): String {
+    val full = name.trim()
+    return if (full.isEmpty()) "" else firstNameOf(name).ifBlank { full }
+}
+
+/**
  * Shows who is going and the viewer's join state. The branch on item.joinRequest gives three
  * outcomes: null shows a join button with a hint, Pending shows an info banner whose action calls
  * onCancelJoin, and Declined shows an error banner with no action.
@@ -115,21 +125,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
         ) {
-            // Deleted people are filtered out before take, so they never use up a slot. For
-            // example, going [deleted, A, B, C] gives [A, B].
-            val guests = item.going.filter { !it.deleted }.take(GUEST_FACES)
+            // Deleted people and people with a blank name are filtered out before take, so they
+            // never use up a slot and the faces always match the names. For example, going
+            // [deleted, blank, A, B, C] gives [A, B].
+            val guests = item.going
+                .filter { !it.deleted && visibleNameOf(it.name).isNotEmpty() }
+                .take(GUEST_FACES)
             // With no visible guests the avatar stack is left out entirely, and the text below
             // falls back to the open-event message.
             if (guests.isNotEmpty()) {
                 AvatarStack(guests.map { it.avatar() }, size = 30.dp, ringColor = colors.bgRaised)
             }
             // имена склеиваются попарно: «А и Б»
-            val names = guests.map { firstNameOf(it.name) }
+            val names = guests.map { visibleNameOf(it.name) }
                 .reduceOrNull { acc, name -> stringResource(Res.string.names_and, acc, name) }
                 .orEmpty()
-            // Names are blank when there are no guests, because reduceOrNull returns null for an
-            // empty list and orEmpty turns that into "". With two guests, names_and is applied
-            // once to join the first names.
+            // Every guest left here has a visible name, so names_and never gets an empty argument.
+            // Names are blank only when there are no guests, because reduceOrNull returns null for
+            // an empty list and orEmpty turns that into "". With two guests, names_and is applied
+            // once to join their names.
             val guestText = if (names.isNotBlank()) {
                 stringResource(Res.string.event_guest_going, names)
             } else {
@@ -149,11 +163,12 @@
                     stringResource(Res.string.events_join),
                     onClick = onJoin, modifier = Modifier.fillMaxWidth(),
                 )
-                // A blank owner name counts as absent and selects the unnamed hint, so the hint
-                // never gets an empty name inserted.
-                val ownerName = item.ownerName.takeIf { it.isNotBlank() }
-                val hint = if (ownerName != null) {
-                    stringResource(Res.string.event_join_hint_named, firstNameOf(ownerName))
+                // The check is made on the very string that goes into the hint, so the hint never
+                // gets an empty name inserted. A blank owner name counts as absent and selects
+                // the unnamed hint.
+                val ownerName = visibleNameOf(item.ownerName)
+                val hint = if (ownerName.isNotEmpty()) {
+                    stringResource(Res.string.event_join_hint_named, ownerName)
                 } else {
                     stringResource(Res.string.event_join_hint)
                 }
@@ -165,11 +180,11 @@
                 )
             }
             JoinRequest.Pending -> {
-                // Uses the same blank-name fallback as the hint, choosing between the named and
-                // generic sent texts.
-                val ownerName = item.ownerName.takeIf { it.isNotBlank() }
-                val sentText = if (ownerName != null) {
-                    stringResource(Res.string.event_join_sent_named, firstNameOf(ownerName))
+                // Uses the same owner name and the same check as the hint, choosing between the
+                // named and generic sent texts.
+                val ownerName = visibleNameOf(item.ownerName)
+                val sentText = if (ownerName.isNotEmpty()) {
+                    stringResource(Res.string.event_join_sent_named, ownerName)
                 } else {
                     stringResource(Res.string.event_join_sent_text)
                 }
@@ -289,19 +304,26 @@
 }
 
 /**
- * Lists the first NAMED people separated by ", ". A deleted person shows the deleted-user label,
- * and a person with an empty first name falls back to the full name. The label lambda is
- * remembered with the resolved string as its key, so it is rebuilt only when that string changes.
+ * Lists the first NAMED people who can be named, separated by ", ". A deleted person shows the
+ * deleted-user label, and a person with an empty first name falls back to the full name. A person
+ * with a blank name is passed over and the next one takes the slot, so [blank, A, B] gives "A, B".
+ * The result is empty when nobody can be named. The label lambda is remembered with the resolved
+ * string as its key, so it is rebuilt only when that string changes.
  */
 @Composable
 fun namesOf(going: List<Person>): String {
     val deleted = stringResource(Res.string.events_deleted_user)
     val label = remember(deleted) {
         { it: Person ->
-            if (it.deleted) deleted else firstNameOf(it.name).ifEmpty { it.name }
-        }
-    }
-    return going.take(NAMED).joinToString(", ", transform = label)
+            if (it.deleted) deleted else visibleNameOf(it.name)
+        }
+    }
+    // Blank labels are dropped before take, so they neither use up a slot nor leave a bare comma.
+    return going.asSequence()
+        .map(label)
+        .filter { it.isNotBlank() }
+        .take(NAMED)
+        .joinToString(", ")
 }
 
 /**
